The part of the data cube build that reads lanes one at a time is hard to follow. Within a single nested loop it loads a lane's code summary, copies values into the matrix and creates the probe rows. Two separate checks both mean "this is the first lane", and the log-and-throw handling for failed loads is written out twice. Please simplify this so that each step reads on its own and the first-lane rule is stated once. Matrix values, probe row order and content, and the way load failures are logged and thrown must stay as they are.

The probe path does three jobs in one nested loop. For each lane it loads the raw summary, copies one value per record into the matrix, and, for the first lane only, builds a probe row from the same record. The whole of it sits inside a try block whose catch is only about loading. To see what can actually fail with an IOException, I have to read past the row construction to reach the catch.

The first-lane rule appears in two forms. The matrix is allocated when matrixData is null, and the rows are built while annotationsAdded is false. Both conditions describe the same moment. matrixData becomes non-null during the first pass, and annotationsAdded becomes true at the end of that pass. If the load fails in between, the method throws, so no second pass ever starts with the two disagreeing. One of them is redundant, and a reader has to prove that before trusting either.

The failure handling is also duplicated. Both catch blocks log a message with the cause and then throw an IllegalStateException carrying the same message and the same cause. The text is therefore spelled out twice in each place, four literals for two messages. If someone rewords one, the log and the exception quietly drift apart.

I keep the null check on matrixData and drop annotationsAdded. The null check is the better survivor because the matrix has to be allocated there anyway, and the width and the rows both come from the same sorted record list. Putting the row creation beside the allocation makes the link visible: the list that fixes the number of columns is the list that supplies the rows. Testing i == 0 would work equally well, but it would be a third way of saying the same thing.

I considered moving the first-lane work in front of the loop altogether. That would mean handling lanes[0] separately, and an empty lanes array would then fail on the index, whereas today the loop simply does not run and matrixData stays null. What the later code does with a null matrix still has to be checked, but I have no reason to change which value reaches it. Keeping the check in the loop avoids the question.

The try block shrinks to the single call that loads the summary. The catch handles only IOException and ClassNotFoundException, and the remaining statements are list access, getters, setters and array reads, which throw neither. Any runtime exception from them passes through the present catch untouched and will do the same afterwards. The variable rawData is declared just before the try and is definitely assigned after it, since the catch always throws.

Order matters in one respect. Today the load comes before any row is built, so an unreadable first summary is reported as a load failure even if a record is also incomplete. I therefore load first, then allocate and build the rows, then copy the values. The allocation moves after the load, which has no visible effect, because a failed load abandons the matrix either way.

Take two lanes where the first lane's sorted records have order numbers 7 and 2, and its raw summary holds 1 to 8 in sequence. At present the loop writes rawData[7], which is 8.0, into matrixData[0][0], adds the first probe row, writes rawData[2], which is 3.0, into matrixData[0][1], and adds the second row. With the new shape the two rows are added first and the two cells are filled afterwards. The matrix is still two by two, the cells are 8.0 and 3.0, and row j still comes from the record behind column j.

The second lane of that example finds matrixData already set, so it only fills matrixData[1][0] and matrixData[1][1] and adds no rows, exactly as now. If a later lane had just one record, its second cell would keep the default 0.0. If it had three, the write to column 2 would fail with an index error. Those are existing properties of sizing by the first lane, and changing them would be a different decision from tidying the loop, so I leave them alone.

One ordering detail does differ in principle. Rows and cells for the first lane are no longer interleaved. If the first lane had both a record whose order number lies beyond the summary and a later record without a probe, today the index error would surface first, and afterwards the failure from the missing probe would. Both abort the build with a runtime exception and neither produces a cube, so I accept that rather than keep the interleaving for its sake.

Building a probe row moves to its own method, createProbeRow. It takes the record and the list of ids used for content normalization, and does what the inline block does: pass the five ids to the constructor, copy all fields, and set the flag by looking up the row's primary id. It needs nothing from the instance, so it can be static. With that out of the way, the loop body is short enough to read as load, prepare once, copy.

For the failures I add a small method, buildFailure, that logs the message with its cause and returns the exception for the caller to throw. Returning it instead of throwing inside keeps the throw keyword in the catch block, so the compiler still knows that the path ends there, which rawData depends on. A lane with id 42 that cannot be read still logs and throws "Failed to load code summary for lane 42", and the matrix failure keeps "Failed to build matrix from lanes". The only trace is that the exception is now created one frame deeper, and a log layout that prints the calling method would show the helper.

The initial value of matrixData carries a cast of null to float[][], which does nothing, because null can be assigned to any array type. As this variable now serves as the only first-lane marker, I remove the cast and say in a comment what the null means. The comments about the width and about matching rows to columns also need to sit with the code they describe, so I reword the first and move the second.

A test should use two lanes with records whose order numbers are not in ascending order, and check every cell, the number of probe rows and their order, so that a row added per lane or a swapped column shows up. A second case should make the second lane's summary unreadable and check the exception type, its message with the lane id, and its cause. The same check on the single-codeset path would pin the other message, since both now go through one method.

@@ -49,7 +49,8 @@
 
 		long startTime = System.currentTimeMillis();
 
-		float[][] matrixData = (float[][]) null;
+		// When lanes are read one at a time, null means that no lane has been read yet.
+		float[][] matrixData = null;
 
 		IdentityDataContainer laneContainer = new IdentityDataContainer();
 		IdentityDataContainer rowContainer = new IdentityDataContainer();
@@ -69,8 +70,7 @@
 			try {
 				matrixData = FileUtil.createMatrixFromLanes(lanes);
 			} catch (IOException | ClassNotFoundException e) {
-				logger.error("Failed to build matrix from lanes", e);
-				throw new IllegalStateException("Failed to build matrix from lanes", e);
+				throw buildFailure("Failed to build matrix from lanes", e);
 			}
 
 			List<CodesetRecord> codesetRecords = experiment.getCodeset().get(0).getRecords();
@@ -97,7 +97,6 @@
 
 			rowType = RowType.PROBE;
 
-			boolean annotationsAdded = false;
 			for (int i = 0; i < lanes.length; i++) {
 				Lane lane = lanes[i];
 
@@ -106,45 +105,30 @@
 
 				sortCodesetRecordsByProbeID(codesetRecords);
 
-				// The matrix width is set from the first lane's common-record count only, and the
-				// first index is the lane index.
-				if (matrixData == null) {
-					matrixData = new float[lanes.length][codesetRecords.size()];
-				}
-
+				float[] rawData;
 				try {
-
-					float[] rawData = FileUtil.loadCodeSummaryFloat(lane.getCodeSummaryFilePath());
-
-					for (int j = 0; j < codesetRecords.size(); j++) {
-						CodesetRecord codesetRecord = codesetRecords.get(j);
-						// The record's order number indexes the raw summary, e.g. order number 7
-						// reads rawData[7] into lane i, column j.
-						matrixData[i][j] = rawData[codesetRecord.getOrderNumber()];
-
-						// Probe row j is built from the same sorted record as matrix column j.
-						if (!annotationsAdded) {
-							ProbeRow probeRow = new ProbeRow(
-									codesetRecord.getProbe().getId(),
-									codesetRecord.getId(),
-									codesetRecord.getCodeClass().getId(),
-									codesetRecord.getCodeset().getId(),
-									codesetRecord.getProbe().getGene().getId());
-							probeRow.setAllFields(codesetRecord);
-							probeRow.setUsingForContentNormalization(
-									usingForContentNormalization.contains(probeRow.getPrimaryId()));
-							rowContainer.addEntity(probeRow);
-						}
-
-					}
-					// Set after the first lane loads, so the annotations are added only once.
-					annotationsAdded = true;
-
+					rawData = FileUtil.loadCodeSummaryFloat(lane.getCodeSummaryFilePath());
 				} catch (IOException | ClassNotFoundException e) {
 					// Any load failure stops the whole build with an IllegalStateException that
 					// wraps the cause.
-					logger.error("Failed to load code summary for lane " + lane.getId(), e);
-					throw new IllegalStateException("Failed to load code summary for lane " + lane.getId(), e);
+					throw buildFailure("Failed to load code summary for lane " + lane.getId(), e);
+				}
+
+				// The first lane alone sets the matrix width, from its common-record count, and
+				// supplies the probe rows. The first index is the lane index.
+				if (matrixData == null) {
+					matrixData = new float[lanes.length][codesetRecords.size()];
+
+					// Probe row j is built from the same sorted record as matrix column j.
+					for (CodesetRecord codesetRecord : codesetRecords) {
+						rowContainer.addEntity(createProbeRow(codesetRecord, usingForContentNormalization));
+					}
+				}
+
+				for (int j = 0; j < codesetRecords.size(); j++) {
+					// The record's order number indexes the raw summary, e.g. order number 7
+					// reads rawData[7] into lane i, column j.
+					matrixData[i][j] = rawData[codesetRecords.get(j).getOrderNumber()];
 				}
 			}
 		}
@@ -170,4 +154,23 @@
 
 		return dataCube;
 	}
+
+	private static ProbeRow createProbeRow(CodesetRecord codesetRecord, ArrayLongList usingForContentNormalization) {
+		ProbeRow probeRow = new ProbeRow(
+				codesetRecord.getProbe().getId(),
+				codesetRecord.getId(),
+				codesetRecord.getCodeClass().getId(),
+				codesetRecord.getCodeset().getId(),
+				codesetRecord.getProbe().getGene().getId());
+		probeRow.setAllFields(codesetRecord);
+		probeRow.setUsingForContentNormalization(
+				usingForContentNormalization.contains(probeRow.getPrimaryId()));
+		return probeRow;
+	}
+
+	// Logs the failure and returns the exception, so that the caller's throw ends its own path.
+	private static IllegalStateException buildFailure(String message, Exception cause) {
+		logger.error(message, cause);
+		return new IllegalStateException(message, cause);
+	}
 }
